Choosing a question type on the contact form is unreliable. The title above the question field is registered for clicks, but tapping it does nothing, although tapping the question row opens the picker. A type that has already been chosen is also forgotten when the activity is recreated, for example on rotation, so sending is refused until the user picks again. Tapping the title should open the same picker as the row. A chosen type and its label should survive recreation, so that users do not have to repeat a choice they have already made.

I see two faults in how the form handles the question type, and both end with a user who has tried to choose a type but has none set. The first is a tap that is received and then dropped. The second is a stored choice that does not outlive the activity instance. They meet in the same few lines, so I want to treat them as one repair of the selection.

The dropped tap starts in initView, where tv_contactactivity_question gets this activity as its click listener. When the user taps that title, onClick receives a view whose id is R.id.tv_contactactivity_question. The only question branch in onClick is for R.id.rl_contactactivity_question, and the when closes right after it without an else. The call therefore returns without doing anything. Because the title has its own listener, it also consumes the tap, so the row would not receive it even if the title sits inside the row.

The lost choice comes from where the selection is kept. questionType is a plain property initialised to "-1", and the picker callback is what replaces it. onCreate inflates the layout and fills the arrays, but it never reads savedInstanceState for this value. After a rotation a new instance exists, questionType is "-1" again, and the property's own comment says that the send branch refuses to submit in that state.

The label has the same weakness. The callback writes it to tv_contactactivity_question_input.text, and a plain TextView does not save its text unless freezesText is set. The layout probably does not set it, but that is worth checking. Even if it did, the result would be worse rather than better: the screen would show a chosen label while questionType still held "-1", and the user would be told to choose something that already appears chosen.

For the title I could remove its listener and hope that the tap falls through to the row. That depends on how the layout nests the two views, and the existing setOnClickListener call shows that the title is meant to react. I prefer to let onClick accept both ids and open the picker through one function, showQuestionPicker. The dialog instance, the tag "QuestionTpe", the title string and both arrays then stay the same for either tap.

For the lost choice I will save questionType in onSaveInstanceState and restore it in onCreate. Declaring configChanges in the manifest would hide rotation, but it would not help when the system destroys the process in the background and later rebuilds the activity. Saved instance state covers both cases, and it needs only one string because the label can be derived from the value.

I save the value and not the label on purpose. If the recreation is caused by a language change, getStringArray returns labels in the new language, and a saved label would be stale. Looking the value up in listResult and taking the label from listContent at the same index always gives text that matches the current resources. The comment above the two arrays already requires them to have the same length and order, so the shared index is safe to rely on.

Order matters in onCreate. listContent and listResult are lateinit, so the restore has to run after createCountruArray; before it, reading listResult would throw. The restore also needs the inflated label view, which exists once setContentView has run. Restoring and picking should set the value and the label in the same way, so both go through selectQuestionType. That keeps the two pieces of state from drifting apart.

Suppose the labels are "Account", "Payment" and "Other" with the values "1", "2" and "3". The user picks "Payment", so the callback receives index 1 and the value "2", and questionType becomes "2". Under the present lines a rotation brings back "-1", and the input probably shows its initial text. Under the new lines "2" is saved, indexOf finds it at position 1, questionType is "2" again and the input shows "Payment". Tapping the title gives no reaction today and opens the picker afterwards.

There are some edge cases. On a first launch savedInstanceState is null, so the restore returns at once and questionType stays "-1". If nothing was chosen before the rotation, "-1" itself is saved; it is presumably not one of the values in listResult, so indexOf returns -1 and the initial state is kept. The same exit covers a saved value that no longer exists after an app update. If two labels ever shared one value, the first of them would be shown, but the value that is sent would still be right.

One case stays open. If the picker is on screen during the recreation, the fragment manager probably brings back its own ListScrollDialogFragment, while the new activity holds a fresh instance in listScrollDialogFragment. Whether the restored dialog still has a working callback depends on that class and has to be checked there. It does not affect a choice that was completed earlier. Callers need no change: InformationActivity starts this screen without extras, and the class name and public properties stay as they are.

A test should pin down both behaviours. One case clicks the title and expects the picker to be shown with the same arrays as a click on the row. Another picks an entry, recreates the activity, and expects questionType and the input text to match that entry. A third recreates the activity without a choice and expects "-1", so that the form still asks for a type. A last case puts an unknown value into the saved state and expects the same unselected result without an exception.

@@ -3,7 +3,8 @@
  * sends them through the presenter, or opens a messenger link instead. onCreate inflates the
  * layout, wires clicks and sizes the views, then loads two index-aligned string arrays: the labels
  * shown in the picker and the values sent as the question type. Picking from the list dialog
- * stores the value in questionType and shows the matching label. Sending checks type, email and
+ * stores the value in questionType and shows the matching label; the choice is kept in the saved
+ * instance state and restored when the activity is recreated. Sending checks type, email and
  * content in that order, then appends device details to the message. A success dialog, shown
  * through the view interface, can close the screen.
  */
@@ -39,15 +40,22 @@
 
 class ContactAcitivity : BaseMvpActivity<ContactAcitivityPresenter>(), ContactAcitivityView, View.OnClickListener {
 
+    companion object {
+        /**
+         * Key under which questionType is kept in the saved instance state.
+         */
+        private const val STATE_QUESTION_TYPE = "state_question_type"
+    }
+
     /**
      * A single dialog instance is kept for the activity's lifetime and reused on every tap of the
-     * question row.
+     * question row or its title.
      */
     var listScrollDialogFragment = ListScrollDialogFragment()
 
     /**
-     * "-1" marks that no type has been chosen; the send branch refuses to submit until the picker
-     * callback replaces it with a value from listResult.
+     * "-1" marks that no type has been chosen; the send branch refuses to submit until
+     * selectQuestionType replaces it with a value from listResult.
      */
     var questionType = "-1"
     /**
@@ -62,8 +70,10 @@
         setContentView(R.layout.activity_contact_acitivity)
         initView()
         // The arrays are filled after the click handlers are set, but clicks are only delivered
-        // after onCreate returns, so the question-row branch always sees initialized arrays.
+        // after onCreate returns, so the question picker always sees initialized arrays.
         createCountruArray()
+        // The saved value is looked up in listResult, so restoring has to follow the arrays.
+        restoreQuestionType(savedInstanceState)
     }
 
     private fun initView() {
@@ -104,6 +114,7 @@
         tv_contactactivity_question.setTextSize(14)
         tv_contactactivity_question.setMarginBottomBydp(5)
         tv_contactactivity_question.setMarginTopRatioH(0.02f)
+        // The title opens the same picker as the question row.
         tv_contactactivity_question.setOnClickListener(this)
         tv_contactactivity_question_input.setTextSize(16)
         tv_contactactivity_question_input.setMarginTopRatioH(0.01f)
@@ -119,6 +130,15 @@
         btn_contactactivity_send.setMarginTopRatioH(0.02f)
         btn_contactactivity_send.setMarginBottomRatioH(0.03f)
         btn_contactactivity_send.onClick(this)
+    }
+
+    /**
+     * Only the value is saved; the label is looked up again on restore, so it follows the current
+     * language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUESTION_TYPE, questionType)
     }
 
     override fun onClick(v: View) {
@@ -162,20 +182,31 @@
                 )
             }
             R.id.iv_headerbar_right -> finish()
-            R.id.rl_contactactivity_question -> {
-                listScrollDialogFragment.showOnce(
-                    supportFragmentManager,
-                    "QuestionTpe",
-                    getString(R.string.contactactivity_hint_question),
-                    listContent,
-                    listResult,
-                    { result, listResult ->
-                        questionType = listResult
-                        tv_contactactivity_question_input.text = listContent[result]
-                    }
-                )
-            }
+            R.id.tv_contactactivity_question,
+            R.id.rl_contactactivity_question -> showQuestionPicker()
         }
+    }
+
+    /**
+     * Opens the question type list; both the question row and its title lead here.
+     */
+    private fun showQuestionPicker() {
+        listScrollDialogFragment.showOnce(
+            supportFragmentManager,
+            "QuestionTpe",
+            getString(R.string.contactactivity_hint_question),
+            listContent,
+            listResult,
+            { result, value -> selectQuestionType(result, value) }
+        )
+    }
+
+    /**
+     * Sets the value to send and the label on screen together, so the two always match.
+     */
+    private fun selectQuestionType(position: Int, value: String) {
+        questionType = value
+        tv_contactactivity_question_input.text = listContent[position]
     }
 
     /**
@@ -201,6 +232,19 @@
     fun createCountruArray() {
         listContent = resources.getStringArray(R.array.contactactivity_str_question_type)
         listResult = resources.getStringArray(R.array.contactactivity_str_question_type_value)
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. Without a saved value, or
+     * with one that listResult does not contain, the form stays without a selection.
+     */
+    private fun restoreQuestionType(savedInstanceState: Bundle?) {
+        val savedType = savedInstanceState?.getString(STATE_QUESTION_TYPE) ?: return
+        val position = listResult.indexOf(savedType)
+        if (position == -1) {
+            return
+        }
+        selectQuestionType(position, savedType)
     }
 
     /**
